Importing a shared list whose Firebase node has a name but no users entry silently does nothing. No list is created and the caller never gets a response. Such a list should still import, with the current user becoming its first member.

Today, after checking that the node exists and has a name, the import checks whether the node has a "users" child. If that child is null, it logs a warning and returns. Nothing is written to Firebase, nothing is inserted locally, and no value is set on response, so the screen waiting on that LiveData simply never hears back. A node can plausibly lose its users child while keeping its name, for example when every member has left the list. For someone who still holds the key, the import then has no visible outcome at all.

The rest of the method already does most of what is needed. It reads the users map, adds the current user as a ShoppingListSharedUser with the flag false when absent, and writes the whole map back with setValue. So I drop the early return for a missing users child and start from an empty HashMap instead. The existing add-and-write step then creates the users node with the current user as its only entry. I prefer this to posting a ResponseError. The list still has a name, and joining an empty list is a meaningful action. An error would also leave the node ownerless for good. The missing-name case keeps its warning-and-return behaviour, and I update the comment above it so it no longer mentions users. The `users != null` part of the add condition becomes redundant, so the condition only tests containsKey. java.util.HashMap needs an import.

Example: a node {name: "Groceries"} with no users. Today this logs "execute: DataSnapshot 'users' is null" and ends with no response. With the change, it writes users = {currentUserKey: {name, false}} under that node and builds ShoppingList("Groceries") with the key as dbKey. That list goes to InsertShoppingListUseCase, which probably posts its usual success. A node that already has users containing the current user behaves exactly as before: no write, then the local insert.

A test should pin down both things for a users-less node: the users child is written with just the current user, and the local insert happens. It should also check that a nameless node still produces no response.

@@ -35,6 +35,7 @@
 import it.belsario.intellilist.viewmodel.ResponseAbstract;
 import it.belsario.intellilist.viewmodel.ResponseError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InsertShoppingListFromFirebaseUseCase extends UseCaseAbstract {
@@ -101,24 +102,25 @@
                     return;
                 }
 
-                // A node without name or users ends the import with only a logged warning; no
+                // A node without a name ends the import with only a logged warning; no
                 // response is set, so observers keep their previous value.
                 if (dataSnapshot.child("name").getValue() == null) {
                     Log.w(TAG, "execute: DataSnapshot 'name' is null");
                     return;
                 }
 
-                if (dataSnapshot.child("users").getValue() == null) {
-                    Log.w(TAG, "execute: DataSnapshot 'users' is null");
-                    return;
+                // Firebase returns a child object as a map, here keyed by user key. A node whose
+                // users child is missing, for instance because every member has left, still
+                // imports: the current user starts a fresh map and becomes its only member.
+                Map<String, Object> users = (Map<String, Object>) dataSnapshot.child("users").getValue();
+                if (users == null) {
+                    Log.w(TAG, "execute: DataSnapshot 'users' is null, starting a new users map");
+                    users = new HashMap<>();
                 }
-
-                // Firebase returns a child object as a map, here keyed by user key.
-                Map<String, Object> users = (Map<String, Object>) dataSnapshot.child("users").getValue();
                 // Adds the current user with the flag false and writes the whole users map back. A
                 // user who is already present leaves the map untouched, so repeating an import
                 // does not rewrite it.
-                if (users != null && !users.containsKey(currentUser.getUserKey())) {
+                if (!users.containsKey(currentUser.getUserKey())) {
                     users.put(currentUser.getUserKey(), new ShoppingListSharedUser(currentUser.getName(), false));
                     shoppingListReference.child("users").setValue(users);
                 }
